Recycled discussion rows can show details left over from the discussion they displayed before. Clearing a row only empties the battle name, so the previous user's photo stays until the new one arrives. If that photo never loads, the old one stays for good. Clearing should leave the row fully blank.

Right now `clear()` only calls `mBattleName.setText("")`. Its own javadoc admits that title, text, count and photo keep their previous values. The adapter calls `clear()` and then sets every field again. The texts are overwritten at once, but the photo is not. `setUserPhoto` starts an asynchronous Picasso load into `mUserPicture`, and until that load finishes the ImageView still holds the bitmap from the row's previous binding. During a fast scroll, a discussion by one user briefly wears another user's photo. If the new load fails, the wrong photo simply stays.

The fix belongs in `clear()`, since that is the reset the adapter already relies on before rebinding. I want it to blank all four text views and to reset the image. Resetting the image means two steps. First, cancel whatever Picasso request may still be pending for `mUserPicture`, so a slow earlier load cannot land after the reset. Second, set the drawable to null. I put those two steps in a small private helper placed next to `setUserPhoto`, so the photo's loading and unloading live side by side.

I considered adding cancellation inside `setUserPhoto` itself. It is unnecessary, because Picasso's `into()` already replaces any request tied to the same target. It also would not remove the stale bitmap while the new one loads. A placeholder image would hide the gap too, but the layout has no such resource that I can rely on. A null drawable is the honest empty state.

Take a row that showed user A and is rebound for user B. Under the present code, the row shows B's name, title, text and count next to A's photo until B's thumbnail arrives. If B's load errors, A's photo stays. With the change, the photo area is empty until B's thumbnail arrives, and stays empty if the load errors. Take a count of 12 followed by a rebind. The count shows "" only between `clear()` and `setCommentCount`, and the adapter calls both in the same bind, so the final text is unchanged for callers. A test should bind one holder twice with different data and check that the ImageView has no drawable right after `clear()`. It should also check that every TextView reads empty at that point. The javadoc has to be rewritten, because it describes the old, partial reset.

@@ -44,6 +44,12 @@
         Picasso.with(mContext).load(url).transform(new RoundedTransformation(profileColor)).into(mUserPicture);
     }
 
+    private void clearUserPhoto() {
+        // Stop a pending load so it cannot land after the reset, then drop the old bitmap.
+        Picasso.with(mContext).cancelRequest(mUserPicture);
+        mUserPicture.setImageDrawable(null);
+    }
+
     /**
      * Turns a profile URI into a thumbnail URL by replacing every {ID} in the shared template,
      * then loads it through setUserPhoto.
@@ -71,9 +77,14 @@
     }
 
     /**
-     * Empties only the battle name; title, text, count and photo keep their previous values.
+     * Empties every view of the row and stops any photo still loading for it, so a recycled
+     * holder shows nothing from the discussion it displayed before.
      */
     public void clear() {
         mBattleName.setText("");
+        mDiscussionTitle.setText("");
+        mDiscussionText.setText("");
+        mCommentCount.setText("");
+        clearUserPhoto();
     }
 }
